Every navigate builder in this class is tied to one hard-coded route, so popping up to any new route means writing two more numbered variants whose bodies copy existing ones. Callers should be able to get a navigate builder for any route name, with the same popUpTo handling the fixed-route variants use, while every existing variant keeps working exactly as it does now.

Today the navigate builders come in pairs. Variant 1 calls `navOptions.a("setup", new NavActionLambda(2))`, and variant 2 sets field `a` to true on the popUpTo receiver. Variants 3 and 4, 5 and 6, 8 and 7, 9 and 10, and 11 and 12 repeat this for "home" and "login". The route is a string literal inside each case, and `invoke` has no state except `variant`. So a builder for a new route needs two new case numbers. Those numbers are above 27, which today fall to the default body. Claiming them would quietly change what an existing `new NavActionLambda(28)` does.

One option is to keep adding numbered cases. That grows the duplication and moves the default range, so I reject it. Instead I carry the route as data. A new final field, `popUpToRoute`, stays null for every instance built through the existing `NavActionLambda(int)` constructor, so all current callers behave as before. A public static factory, `navigatePoppingUpTo(String route)`, checks the route with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and calls a private constructor that stores the route. I keep the constructor private so that a null route cannot slip in and make an instance look like a plain variant. The public `variant` field is set to 1 on these instances, since they belong to the navigate-builder group, and a comment says so.

In `invoke`, a check runs before the switch. When `popUpToRoute` is non-null, the argument is cast to `z1.u_2` and checked under the name "$this$navigate". Then `a(popUpToRoute, new NavActionLambda(2))` is called and `Unit.INSTANCE` is returned. I reuse variant 2 as the popUpTo body rather than writing a new one, because it is exactly the body variant 1 already uses. For example, `navigatePoppingUpTo("setup")` does the same thing as `new NavActionLambda(1)`. `navigatePoppingUpTo("settings")` calls `a("settings", new NavActionLambda(2))`, which today needs two new cases. `new NavActionLambda(28)` still reaches the default body and sets field `b` on its `$this$navOptions` receiver, as it does now.

Edge cases: a wrong argument type still throws ClassCastException, as the header says for every variant. An empty route is passed through untouched. I don't validate it here, because the fixed-route cases don't validate their literals either. The existing constructor now also assigns `popUpToRoute = null`, since a final field has to be set on every path. Callers that pass 1, 8, 9, 11, 16, 17 or 27 still get their current bodies, because the new branch only fires for factory-made instances.

The header comment says the variant fixed at construction picks the body in `invoke`. That stops being true for route-bound instances, so I amend it to mention the factory. A test should check three things. First, `navigatePoppingUpTo(r)` passes `r` to `a` along with a nested lambda that sets field `a` on a popUpTo receiver. Second, its `variant` reads 1. Third, a plain `new NavActionLambda(1)` still names "setup" and an out-of-range variant still runs the default body.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated one-argument lambdas into one class, and the variant fixed at
- * construction picks the body in invoke. The variants fall into groups: integer divisions,
+ * construction picks the body in invoke, except for instances made by navigatePoppingUpTo,
+ * which always run a navigate builder for their own route. The variants fall into groups:
+ * integer divisions,
  * navigate builders that name a route and pass a nested variant for its popUpTo block, list key
  * extractors, animation specs, context unwrapping and destination helpers. Values above 27 or
  * below 0 run the default body. Each cast assumes the caller passes the matching type; a mismatch
@@ -21,12 +23,37 @@
 public final class NavActionLambda implements i3.Function1 {
     public final int variant;
 
+    /** Route named by a builder from {@link #navigatePoppingUpTo}; null for plain variants. */
+    public final String popUpToRoute;
+
     public NavActionLambda(int variant) {
         this.variant = variant;
+        this.popUpToRoute = null;
+    }
+
+    private NavActionLambda(String popUpToRoute) {
+        // Reported as variant 1, the navigate builder group; the route comes from the field.
+        this.variant = 1;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    /**
+     * Returns a navigate builder that names the given route with variant 2 for its popUpTo block,
+     * as variants 1, 3, 5, 8, 9 and 11 do for their fixed routes.
+     */
+    public static NavActionLambda navigatePoppingUpTo(String route) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        return new NavActionLambda(route);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.popUpToRoute != null) {
+            z1.u_2 navOptions = (z1.u_2) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+            navOptions.a(this.popUpToRoute, new NavActionLambda(2));
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Integer division truncates toward zero: 30 gives 2, 11 gives 0, and -13 gives
